The ticket order form lets an order go out that cannot be fulfilled. A user can confirm without ever picking a star, and the order is then posted with no star id. The city picker is never required, and the chosen city never reaches the order, so the server only gets the street part of the address. A chosen ticket type with zero tickets is also sent as it stands. The confirm step should require a star and a city, send the city together with the address, and refuse chosen types that have no tickets. It should also always send the types that are currently selected.

When the confirm button is tapped, the click handler checks a fixed chain of fields: name, phone present, phone format, address, and whether the type adapter's selection map has at least one entry. If all of them pass, it copies the address, name, phone, check_type and ticket_num into ticketUpBean and calls upTicket. The star is never part of that chain. Its id reaches ticketUpBean only through notifyOrders when a NOTIFY_STARS event arrives. If the user never opens the star page, star_id stays unset and the order is posted anyway.

The city has the same gap, and a worse one. The AddressChooer callback only writes the picked text into ttv_city_ticket with setContent. Nothing keeps that value, nothing checks that a city was picked, and nothing puts it into ticketUpBean. The address sent is just the text from tet_address_ticket. For a delivery order that is only part of an address.

Here is a concrete case with the present lines. The name is 张三, the phone is a valid number, the address is xx路1号, one ticket type is chosen with 2 tickets, and neither a star nor a city has been picked. All five checks pass. The order goes to Preform/createOrder with star_id unset and address "xx路1号". Under the new lines the same tap stops at the first check and shows 请选择您想看的明星. Once a star is picked, the next tap stops at the city check with 请选择您所在的城市. With the city set to something like 广东省 深圳市, the address sent becomes "广东省 深圳市 xx路1号".

The quantity gap is quieter. The ticket check only looks at ticketChooseAdapter.map.size(), while getNum builds ticket_num from numList and writes each entry as tp_id, a comma, the number, and a semicolon. If a type is selected but its quantity is 0, say type 3, ticket_num becomes "3,0". Nothing stops that, and the total shown would simply not count it. I want every chosen type to carry at least one ticket. If one does not, the tap fails with 每种票至少选择一张. Then getNum never emits a zero entry, and the empty-list case, where substring(0, -1) would throw, cannot be reached from the confirm path.

There is also a drift risk. numList is rebuilt from the selection map only when a CHANGE_TICKET event arrives. The confirm validation reads the map, but getNum reads numList. If the two ever differ, the check and the order disagree. The selection adapter probably posts CHANGE_TICKET on every change, but I would rather the order be built from the current selection at confirm time than trust that every path posts. So I pull the rebuild out of notifyTicket into a helper, syncNumList. It clears numList, refills it from the map in the map's iteration order, notifies ticketNumAdapter, and posts PRICE. notifyTicket calls it for CHANGE_TICKET, so that event behaves exactly as before. The confirm path calls it too, just before the quantity check. When the map and list already agree, the rebuild puts the same entries back in the same order and the total is recomputed to the same value. When they do not agree, the list, the shown total and the order all follow the map.

Posting PRICE from inside the click handler is fine. notifyPriceAndNum has no thread mode on its @Subscribe, so with this EventBus it is probably delivered on the posting thread, here the main thread. It then reads getActivity(), which exists while a button on the fragment is being tapped.

To hold the star and city I add two fields, selectedStarId and selectedCity. Both are null until chosen. notifyOrders sets selectedStarId next to ticketUpBean.setStar_id. The chooser callback sets selectedCity before it updates the text view. I keep them apart from ticketUpBean because I cannot read anything back out of that bean or out of TicketTextView here. The city view starts with the placeholder 请选择您所在的城市 as its content, so reading the view could not tell "picked" from "not picked" anyway. XStringUtils.isEmpty is already used on strings in this file, so it covers both the null and the empty case for the new checks.

The click handler itself gets smaller. I move the checks and the writes into ticketUpBean into a method, fillOrder, that returns whether the body is complete. onClick calls upTicket only when it returns true. The one-message-per-tap behaviour stays: checks still run in order and return at the first failure. The new order is star, name, phone present, phone format, city, address, at least one ticket type, then a nonzero quantity for every chosen type. The star goes first because it is the first row of the form. The city goes right before the address because the two together make up the delivery address. The comment that listed the old order moves onto the new method and lists the new order, so it stays true. The existing messages and their texts are unchanged, and check_type and ticket_num are still built exactly as before.

I considered requiring the city and address only for delivery, meaning check_type 1, and dropping them for self-pickup. That would need a guess about what the server accepts for a pickup order with no address, and today both methods already require an address. So the rule stays the same for both methods and only the city is added. Putting the city in front of the address changes what the address string contains, not which fields are posted. The field names and the ticket_num format stay the same.

For the join I use a single space between city and street. The chooser's text probably already reads as a place name, and a separator keeps the two parts readable if it does not end in one. A test should pin the joined value for one chooser result, along with the refusals above.

One edge is the confirm tap before the ticket types have loaded. ticketChooseAdapter is null, the type check fails with 请选择票务类型 as it does now, and syncNumList is never reached. Another is a star event that arrives while the fragment is hidden behind another tab. The subscription lives from onCreateView to onDestroy, so notifyOrders still records the id, and a later confirm accepts it.

I also add a sentence to the comment on getNum: it relies on numList being non-empty, which the confirm checks now guarantee. That makes the precondition of the trailing-semicolon cut explicit.

Tests should cover these cases. A confirm with no NOTIFY_STARS event shows the star message and posts nothing. With a star but no picked city, it shows the city message. With both set, ticketUpBean's address is the city, a space, then the typed address. A selected type with quantity 0 is refused. A map holding types 3 with 2 tickets and 5 with 1 ticket, with no CHANGE_TICKET posted since the last change, still yields ticket_num "3,2;5,1" because the list is rebuilt at confirm time, assuming the map iterates in that order.

@@ -97,6 +97,16 @@
      * fields are set on a confirm tap that passes validation.
      */
     private TicketUpBeanV2DataBase ticketUpBean = new TicketUpBeanV2DataBase();
+    /**
+     * Id of the star chosen through a NOTIFY_STARS event, or null while none has been chosen. A
+     * confirm tap refuses to order without it.
+     */
+    private String selectedStarId;
+    /**
+     * City picked in the address chooser, or null while none has been picked. A confirm tap
+     * requires it and sends it in front of the street address.
+     */
+    private String selectedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +164,7 @@
                 addressChooer.showAddressChoose(new AddressChooer.OnAddressChoose() {
                     @Override
                     public void onAddressChoose(String address) {
+                        selectedCity = address;
                         ttv_city_ticket.setContent(address);
                     }
                 });
@@ -187,46 +198,74 @@
         stv_confirm_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so one tap shows only one
-                // message: name, phone present, phone format, address, then at least one ticket
-                // type.
-                String name = tet_name_ticket.getEditText();
-                if (XStringUtils.isEmpty(name)) {
-                    ToastUtils.showMessage("您的姓名不能为空");
-                    return;
+                if (fillOrder()) {
+                    upTicket();
                 }
-                String phone = tet_phone_ticket.getEditText();
-                if (XStringUtils.isEmpty(phone)) {
-                    ToastUtils.showMessage("手机号不能为空");
-                    return;
-                }
-                if (!XStringUtils.checkPhoneNum(phone)) {
-                    ToastUtils.showMessage("手机号不是标准手机号");
-                    return;
-                }
-                String address = tet_address_ticket.getEditText();
-                if (XStringUtils.isEmpty(address)) {
-                    ToastUtils.showMessage("收货地址不能为空");
-                    return;
-                }
-                // The type adapter is null until the ticket types have loaded, so a tap before
-                // then also asks for a ticket type.
-                if (ticketChooseAdapter == null || ticketChooseAdapter.map.size() < 1) {
-                    ToastUtils.showMessage("请选择票务类型");
-                    return;
-                }
-                ticketUpBean.setAddress(address);
-                ticketUpBean.setUser_name(name);
-                ticketUpBean.setUser_phone(phone);
-                // currentPosition + 1 is integer addition done before the string join, so position
-                // 0 gives "1", not "01".
-                ticketUpBean.setCheck_type(ticketChooseAdapter2.currentPosition + 1 + "");
-                // Ticket types and quantities in the form that getNum builds.
-                ticketUpBean.setTicket_num(getNum() + "");
-                upTicket();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when every check passes, writes the user's entries into ticketUpBean.
+     * Checks run in order and stop at the first failure, so one tap shows only one message: star,
+     * name, phone present, phone format, city, address, at least one ticket type, then at least
+     * one ticket of every chosen type.
+     *
+     * @return true when the order body is complete and may be posted
+     */
+    private boolean fillOrder() {
+        if (XStringUtils.isEmpty(selectedStarId)) {
+            ToastUtils.showMessage("请选择您想看的明星");
+            return false;
+        }
+        String name = tet_name_ticket.getEditText();
+        if (XStringUtils.isEmpty(name)) {
+            ToastUtils.showMessage("您的姓名不能为空");
+            return false;
+        }
+        String phone = tet_phone_ticket.getEditText();
+        if (XStringUtils.isEmpty(phone)) {
+            ToastUtils.showMessage("手机号不能为空");
+            return false;
+        }
+        if (!XStringUtils.checkPhoneNum(phone)) {
+            ToastUtils.showMessage("手机号不是标准手机号");
+            return false;
+        }
+        if (XStringUtils.isEmpty(selectedCity)) {
+            ToastUtils.showMessage("请选择您所在的城市");
+            return false;
+        }
+        String address = tet_address_ticket.getEditText();
+        if (XStringUtils.isEmpty(address)) {
+            ToastUtils.showMessage("收货地址不能为空");
+            return false;
+        }
+        // The type adapter is null until the ticket types have loaded, so a tap before then also
+        // asks for a ticket type.
+        if (ticketChooseAdapter == null || ticketChooseAdapter.map.size() < 1) {
+            ToastUtils.showMessage("请选择票务类型");
+            return false;
+        }
+        // numList is rebuilt from the current selection so the order carries exactly the chosen
+        // types, even if no CHANGE_TICKET event has arrived since the last change.
+        syncNumList();
+        for (int i = 0; i < numList.size(); i++) {
+            if (numList.get(i).getNum() < 1) {
+                ToastUtils.showMessage("每种票至少选择一张");
+                return false;
+            }
+        }
+        // The picked city goes in front of the street address, separated by a space.
+        ticketUpBean.setAddress(selectedCity + " " + address);
+        ticketUpBean.setUser_name(name);
+        ticketUpBean.setUser_phone(phone);
+        // currentPosition + 1 is integer addition done before the string join, so position 0
+        // gives "1", not "01".
+        ticketUpBean.setCheck_type(ticketChooseAdapter2.currentPosition + 1 + "");
+        // Ticket types and quantities in the form that getNum builds.
+        ticketUpBean.setTicket_num(getNum() + "");
+        return true;
     }
 
     private void upTicket() {
@@ -324,32 +363,36 @@
     public void notifyTicket(EventBusBundle eventBusBundle) {
         System.out.println("==============================================================");
 
-        // Rebuilds numList from the selection map, in that map's iteration order, and only then
-        // posts PRICE. notifyPriceAndNum reads numList alone, so posting first would total the old
-        // selection.
         if (eventBusBundle.getKey().equals(CHANGE_TICKET)) {
-            numList.clear();
-            // Before the types have loaded there is no selection, so the list stays empty and the
-            // total becomes 0.
-            if (ticketChooseAdapter != null) {
-                System.out.println(ticketChooseAdapter.map.toString());
-                for (Map.Entry<Integer, TicketBean.PriceBean> entry : ticketChooseAdapter.map.entrySet()) {
-                    TicketBean.PriceBean value = entry.getValue();
-                    numList.add(value);
-                }
-
-            }
-            ticketNumAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new EventBusBundle(PRICE));
-        }
-
-
+            syncNumList();
+        }
+    }
+
+    /**
+     * Rebuilds numList from the selection map, in that map's iteration order, and only then posts
+     * PRICE. notifyPriceAndNum reads numList alone, so posting first would total the old
+     * selection. Used for CHANGE_TICKET events and again on confirm.
+     */
+    private void syncNumList() {
+        numList.clear();
+        // Before the types have loaded there is no selection, so the list stays empty and the
+        // total becomes 0.
+        if (ticketChooseAdapter != null) {
+            System.out.println(ticketChooseAdapter.map.toString());
+            for (Map.Entry<Integer, TicketBean.PriceBean> entry : ticketChooseAdapter.map.entrySet()) {
+                TicketBean.PriceBean value = entry.getValue();
+                numList.add(value);
+            }
+        }
+        ticketNumAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusBundle(PRICE));
     }
 
     //    拼接每种票的类型id和数量
     public String getNum() {
         // Each chosen type adds "tp_id,num;" and the last semicolon is then cut off. For example,
         // type 3 with 2 tickets and type 5 with 1 ticket give "3,2;5,1;", which becomes "3,2;5,1".
+        // The cut needs a non-empty numList, which fillOrder makes sure of before calling this.
         StringBuilder sb = new StringBuilder();
         if (numList != null && numList.size() > 0) {
 
@@ -393,6 +436,7 @@
         if (eventBusBundle.getKey().equals(NOTIFY_STARS)) {
             String star_id = eventBusBundle.getValues();
             String star_name = eventBusBundle.getValues2();
+            selectedStarId = star_id;
             ticketUpBean.setStar_id(star_id);
             ttv_star_ticket.setContent(star_name);
         }
